Tidy up the follow-teams presenter so that its repeated steps exist only once. Today both outcomes of loading the teams carry their own copy of the inactive-view check and of the step that turns the spinner off, and loading and posting each read the required sys value with the same unchecked expression. Anyone changing one copy has to remember the other, and a missed one leaves a spinner running or a detached view being called. Each rule should be stated once. Nothing a user or caller can observe should change, including the order of calls on the view.

The load callback has two outcomes, and both are wrapped in the same frame. onFollowTeamsLoaded and onServerError each begin by returning when followTeamsView.isActive is false, and each end with setLoadingIndicator(false). Only the middle differs: a list or the empty state in one, the empty state plus a message in the other. The comment explaining that an inactive view keeps its indicator sits on the first copy only, so someone reading the error branch gets the rule without the reason.

The second repetition is smaller. loadFollowTeams and postFollowTeam both turn the spinner on and then evaluate ScreenPreference(context).sys!!. The warning that this throws NullPointerException when sys is missing, with the spinner already on and no request made, is written beside the load only, though the post has the same trap. Moving the expression and its warning to one place covers both.

For the load I want a private finishLoad that takes the differing middle as a lambda. It checks isActive, returns early if the view is inactive, runs the lambda, then clears the indicator. A boolean helper for the check alone would still leave the closing setLoadingIndicator(false) in each branch, and that is the half that is easiest to forget. Passing in a nullable list and a nullable error would also work, but it moves the choice of what to show away from the callback that knows the answer. The lambda keeps that choice where it is now.

For sys I use a private currentSys() with an expression body. It builds a new ScreenPreference on every call, as both methods do now, so a sys value that changes between two requests is still picked up. Storing it in a field at construction would be shorter, but it would freeze the value and move the possible exception to the moment the presenter is created. I also leave setLoadingIndicator(true) in the two methods instead of folding it into the helper, because a function that returns a value and quietly starts a spinner reads badly. The call stays after the spinner line, so a missing sys fails at the same point as before.

Take an active view and a result with one team. The present lines call showFollowTeams with that list and then setLoadingIndicator(false). With finishLoad the check passes, the lambda takes the isNotEmpty branch and makes the same showFollowTeams call, and the helper then clears the indicator. With an empty list the middle call is showNoFollowTeams in both versions, again followed by the indicator.

Now take a load that fails with the text "timeout". On an active view the present lines call showNoFollowTeams, showMessageError("timeout") and setLoadingIndicator(false), in that order, and the new ones produce the same three calls because the lambda holds the first two in sequence. On an inactive view both versions return right after the check, so nothing is shown and the indicator is not cleared. That last part may look like something to improve, but it is existing behaviour and a tidy-up should not alter it, so I keep the comment about it on finishLoad.

The failure callback of the post also shows a message and clears the spinner, which makes it tempting to send it through finishLoad as well. I leave it alone: the helper would put the activity check in front of that message, and the view might then miss one it receives now. The name finishLoad is meant to signal that it belongs to loading. Both helpers are private and the constructor is untouched, so FollowTeamsActivity, which builds the presenter from a context, a repository and the fragment, needs no change.

Tests should pin the order of view calls for a filled list, an empty list and an error on an active view, and the absence of any show call or indicator reset when the view is inactive. A missing sys deserves a case for both loadFollowTeams and postFollowTeam: the spinner goes on, NullPointerException is thrown and the repository receives no call. ScreenPreference is constructed directly from the context, so those cases probably need a context with working preferences behind it, which still has to be checked.

@@ -29,36 +29,28 @@
     override fun loadFollowTeams() {
 
         followTeamsView.setLoadingIndicator(true)
-        // sys must be set, because the !! throws NullPointerException here, after the spinner was
-        // already turned on and before any request is made.
-        val sys = ScreenPreference(context).sys!!
+        val sys = currentSys()
 
         habaWabaRepository.getFollowTeams(sys, object : HabaWabaDataSource.LoadFollowTeamsCallback {
             override fun onFollowTeamsLoaded(followTeams: ArrayList<FollowTeam>) {
 
-                // An inactive view returns without clearing the indicator.
-                if (!followTeamsView.isActive) {
-                    return
+                finishLoad {
+                    if (followTeams.isNotEmpty()) {
+                        followTeamsView.showFollowTeams(followTeams)
+                    } else {
+                        followTeamsView.showNoFollowTeams()
+                    }
                 }
-                if (followTeams.isNotEmpty()) {
-                    followTeamsView.showFollowTeams(followTeams)
-                } else {
-                    followTeamsView.showNoFollowTeams()
-                }
-
-                followTeamsView.setLoadingIndicator(false)
             }
 
             override fun onServerError(error: String) {
 
-                if (!followTeamsView.isActive) {
-                    return
-                }
                 // On error the empty state replaces any shown list and the message is shown with
                 // it.
-                followTeamsView.showNoFollowTeams()
-                followTeamsView.showMessageError(error)
-                followTeamsView.setLoadingIndicator(false)
+                finishLoad {
+                    followTeamsView.showNoFollowTeams()
+                    followTeamsView.showMessageError(error)
+                }
             }
         })
     }
@@ -66,7 +58,7 @@
     override fun postFollowTeam(position: Int, followTeam: FollowTeam) {
 
         followTeamsView.setLoadingIndicator(true)
-        val sys = ScreenPreference(context).sys!!
+        val sys = currentSys()
 
         habaWabaRepository.postFollowTeam(sys,
                 followTeam.clubID,
@@ -92,4 +84,18 @@
                     }
                 })
     }
+
+    // An inactive view returns without showing the result or clearing the indicator.
+    private fun finishLoad(showResult: () -> Unit) {
+
+        if (!followTeamsView.isActive) {
+            return
+        }
+        showResult()
+        followTeamsView.setLoadingIndicator(false)
+    }
+
+    // sys must be set, because the !! throws NullPointerException here, after the caller has
+    // already turned the spinner on and before any request is made.
+    private fun currentSys() = ScreenPreference(context).sys!!
 }
